Overlapping comment loads confuse the reply list. If the user reloads from the top while a further page is still on its way, that old page is still handed to the view, and the first response hides the loading indicator although another is pending. Asking twice for the same further page delivers it twice. A load from start 0 should make all earlier unanswered loads irrelevant, whether they succeed or fail. A further page already being fetched should not be requested again. The indicator should appear once and stay until nothing relevant is pending. Non-overlapping loads should behave as they do today.

Today loadComments treats every call as if it were alone. It shows the indicator, sends the request, and each callback only asks whether view is non-null before reporting and then calling hideLoading. Nothing records which requests are outstanding, so a callback cannot tell whether its answer is still wanted or whether another answer is due. That missing record is the cause of all three symptoms.

The view cannot sort this out for itself. onConfigLoaded receives only the ReplyPage, not the start it was requested with, so a page for start 20 that lands after a reload looks like any other result. The error path is just as misleading: a late failure for start 20 says "没有更多啦" about a list that has just been restarted. The presenter knows start at the moment of asking, so the bookkeeping belongs here.

I keep a list of the starts still awaited, and a load from 0 replaces that list with a fresh one. Each request holds on to the list it was added to, which I call its round. When a response arrives, its start comes off that round, and the outcome is reported only if the view is attached and the round is still the current one. The comparison has to be by identity, because two different rounds can easily hold equal contents, for instance when both are empty.

Two simpler routes fall short. A single loading flag that refuses any call while something is pending would stop duplicates, but it would also swallow a reload, which is the one request that should always win. A bare request counter that accepts only the newest response would let a load for start 40 silently discard a legitimate page at 20. Tying the restart to start 0 fits the meaning the method already gives that value, since it picks the error text by the same test.

Take loadComments(20, 20) followed by loadComments(0, 20) before any answer. At present showLoading runs twice; if the answer for 20 comes first, it goes to onConfigLoaded and hides the indicator, and then the answer for 0 is delivered as well. With rounds, showLoading runs once, the answer for 20 is dropped without touching the indicator, and the answer for 0 is reported and followed by hideLoading. If the answers come in the other order, the late 20 is dropped too.

Now take loadComments(20, 20) called twice in quick succession, as a scroll listener might probably do. At present two requests go out and the same replies reach the view twice. With the awaited list, the second call returns before showing or sending anything, and the page arrives once. I match on start alone, so a second call with the same start and a different length is also ignored while the first is pending; the two would begin at the same place anyway. A second load from 0 is not ignored but supersedes the first, which still gives one report.

Order inside the callbacks matters. The wait has to end before the view is told, because a view may react to onConfigError by immediately asking for the same start again, and that must not be mistaken for a duplicate. For the same reason the indicator is decided after the report: if the view has started another load from within onConfigLoaded, the list is no longer empty and the indicator stays up. Today the hideLoading that follows would hide it under the new request. The view reference also needs a fresh check at that point, since the view may detach while handling the result.

For loads that do not overlap, the sequence stays showLoading, the result or error, then hideLoading, and the message texts are untouched. The condition on cursor and replies is unchanged as well. The list is not synchronised; I assume the callbacks run on the main thread, which is probably so given that they call the view directly, but it should be checked. I also assume that each request gets a single answer.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a success or failure from before a reload reports nothing, that a repeated start 20 sends one request, that starts 20 and 40 pending together are both reported with hideLoading only after the second, and that a retry from inside onConfigError really goes out. One more should detach with a request pending and confirm the view hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of replies through ForumApiCalls.getCommentList and reports the outcome to a
- * ConfigListener view, showing a loading indicator first and hiding it once the response arrives.
+ * ConfigListener view, showing a loading indicator until no page is awaited any more. A load from
+ * start 0 discards the responses of all earlier loads, and a further page that is already awaited
+ * is not requested again.
  * detachView clears the view reference, and both callbacks check it again, so a response that
  * lands after detaching changes nothing. A page counts as loaded only when its cursor is "1" and
  * its replies list is non-null.
@@ -18,9 +20,17 @@
 
 import app.forum.api.ForumApiCalls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListPresenter implements BasePresenter {
     private ConfigListener view;
     private Context context;
+    /**
+     * Starts of the pages awaited in the current round. A load from start 0 puts a new list here,
+     * and requests of an older round are recognised by still holding the old one.
+     */
+    private List<Integer> awaited = new ArrayList<>();
 
     public CommentListPresenter(Context context, ConfigListener view){
         this.context = context;
@@ -39,40 +49,68 @@
      * start is final because the callbacks read it to pick the error text: with start 0, an empty
      * or failed result reads as "评论数目为空"; with any other start it reads as "没有更多啦", the end of
      * paging.
+     * Loads may overlap. A load from start 0 begins a new round, and responses still on their way
+     * for an older round are not reported. Any other start that is already awaited in the current
+     * round is ignored, so overlapping requests for one page report it once.
      */
     public void loadComments(final int start, int length){
         if(view != null) {
-            view.showLoading("");
+            if(start != 0 && awaited.contains(start)) {
+                return;
+            }
+            if(awaited.isEmpty()) {
+                view.showLoading("");
+            }
+            if(start == 0) {
+                awaited = new ArrayList<>();
+            }
+            final List<Integer> round = awaited;
+            round.add(start);
             ForumApiCalls.getCommentList(context, start, length, new ApiCallback<ReplyPage>() {
                 @Override
                 public void onSuccess(ReplyPage replyPage) {
-                    if (view != null) {
+                    if (endWait(round, start)) {
                         if (replyPage  != null && replyPage .cursor.equals("1") && replyPage .replies != null) {
                             view.onConfigLoaded(replyPage );
-                            view.hideLoading();
+                            hideWhenIdle();
                         } else {
                             if (start == 0) {
                                 view.onConfigError("评论数目为空");
                             } else {
                                 view.onConfigError("没有更多啦");
                             }
-                            view.hideLoading();
+                            hideWhenIdle();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if(view != null) {
+                    if(endWait(round, start)) {
                         if(start == 0) {
                             view.onConfigError("评论数目为空");
                         }else{
                             view.onConfigError("没有更多啦");
                         }
-                        view.hideLoading();
+                        hideWhenIdle();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the wait for one page. Returns whether its outcome may be reported: not after
+     * detaching, and not when a later load from start 0 has replaced the round it belongs to.
+     */
+    private boolean endWait(List<Integer> round, int start){
+        round.remove(Integer.valueOf(start));
+        return view != null && round == awaited;
+    }
+
+    private void hideWhenIdle(){
+        if(view != null && awaited.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
